The house layout picker ignores what the field already holds. It always opens with its wheels on 2, 1, 1, 1, so a user who chose 3室2厅1厨2卫 earlier and opens the picker again sees a different layout, and confirming without turning every wheel back overwrites the earlier choice. The picker should open on the layout that the field currently shows, so that confirming untouched keeps it and changing one count leaves the other three alone. When the field is empty or holds something that is not a complete layout with counts from 0 to 5, it should open as it does today.

The constructor sets the four wheels with the literals 2, 1, 1 and 1, whatever the field contains. On confirm, onClick reads the current item of each wheel, writes all four counts into the EditText and packs the same four into the byte array. Opening therefore throws away the earlier answer, and confirming makes that loss real, because each wheel the user did not touch contributes its starting value and not the value that was in the field.

Take a field that reads 3室2厅1厨2卫, where the user wants only to change the last count to 1. Today the wheels open on 2, 1, 1, 1. The last wheel already stands where the user wants it, so confirming at once seems right, yet the field becomes 2室1厅1厨1卫 and the array is {2, 1, 1, 1}: the first two counts have changed silently. With the fix the wheels open on 3, 2, 1, 2, the user turns one wheel, and confirming gives 3室2厅1厨1卫 with {3, 2, 1, 1}.

Both the edit screen and the new contact screen construct this pop with their house field, so the information is already in hand when the wheels are set up. I could add a constructor parameter or a setter for the starting counts, but then both callers would have to change and keep counts in step with the text. A setter would also come late, since the callers only reach the object after the constructor returns. Reading the EditText that the constructor receives keeps the fix in one place and leaves the calls as they are.

The text to read back is the one onClick produces: a count before each of 室, 厅, 厨 and 卫, in that order. A regular expression with four groups describes that format exactly, and its group order matches the wheel order and the byte array order. Each group accepts a single digit from 0 to 5, which are the values in unitsValues. Because those strings are the numbers 0 to 5 in sequence, the parsed number is also the wheel index, and no lookup is needed.

I want the whole text to match, not each part on its own. Reading parts separately would let 12室1厅1厨1卫 yield a 2 for the first wheel unless the code took more care, and a partial text would open on a mix of real and invented counts. With a full match the wheels show either exactly what the field says or the familiar defaults. Surrounding spaces carry no meaning, so I trim them first. An empty field does not match, so a new contact still opens on 2, 1, 1, 1, and confirming it untouched still gives 2室1厅1厨1卫.

One assumption needs checking: the edit screen probably fills its field from saved data, and the fix helps there only if that text has the same form as the one onClick writes. If it is worded differently, the picker falls back to the defaults, which is no worse than now. Reopening after a confirm works regardless, as long as the field still holds the text the pop put there.

The format now has a writer and a reader, so a change to one that forgets the other would quietly bring the old behaviour back. I leave a remark at both ends. The comment above the setCurrentItem calls also has to be rewritten, since its claim about the starting values becomes true only for a field without a readable layout. The output text, the array order and the moment the callback runs do not need to change.

A test should construct the pop with a field reading 3室2厅1厨2卫, confirm at once, and expect the same text and the array {3, 2, 1, 2}. Zeros deserve a case too, for example 1室0厅0厨1卫, because 0 is a legitimate count and must not be taken for a missing one. An empty field, a text without its 厨 part and a count of 6 should each open on 2, 1, 1, 1.

@@ -22,6 +22,9 @@
 import com.gartemex.jingle.common.ui.views.time.ArrayWheelAdapter;
 import com.gartemex.jingle.common.ui.views.time.WheelView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 新增联系人下, 选择房型的滚轮pop
  */
@@ -41,6 +44,13 @@
 
     //创建滚轮对象所用的数据
     final String unitsValues[] = {"0","1","2","3","4","5"};
+
+    //输入框中房型文本的格式, 必须与onClick中写入的文本保持一致
+    private static final Pattern HOUSE_TEXT =
+            Pattern.compile("([0-5])室([0-5])厅([0-5])厨([0-5])卫");
+
+    //输入框中没有可识别的房型时, 滚轮的初始值
+    private static final int[] DEFAULT_COUNTS = {2, 1, 1, 1};
 
     /**
      * 房型接口
@@ -83,12 +93,14 @@
         popup_contact_select_house_chu.setViewAdapter(unitsAdapter);
         popup_contact_select_house_wei.setViewAdapter(unitsAdapter);
 
-        // The wheels start at 2, 1, 1, 1. Confirming without turning them yields the text 2室1厅1厨1卫
-        // and the array {2, 1, 1, 1}.
-        popup_contact_select_house_shi.setCurrentItem(2);
-        popup_contact_select_house_ting.setCurrentItem(1);
-        popup_contact_select_house_chu.setCurrentItem(1);
-        popup_contact_select_house_wei.setCurrentItem(1);
+        // The wheels open on the layout that the EditText already holds, so confirming without
+        // turning them keeps it. Without a readable layout they start at 2, 1, 1, 1, which yields
+        // the text 2室1厅1厨1卫 and the array {2, 1, 1, 1}.
+        int[] counts = readCounts(editText.getText().toString());
+        popup_contact_select_house_shi.setCurrentItem(counts[0]);
+        popup_contact_select_house_ting.setCurrentItem(counts[1]);
+        popup_contact_select_house_chu.setCurrentItem(counts[2]);
+        popup_contact_select_house_wei.setCurrentItem(counts[3]);
 
         popup_contact_select_house_shi.setShadowColor(0x33ffffff, 0x00ffffff, 0x33ffffff);
         popup_contact_select_house_ting.setShadowColor(0x33ffffff, 0x00ffffff, 0x33ffffff);
@@ -110,6 +122,21 @@
         showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Reads the counts from a layout text in the order 室, 厅, 厨, 卫. Text that is not a complete
+     * layout with every count from 0 to 5 yields the default counts.
+     */
+    private static int[] readCounts(String text) {
+        int[] counts = DEFAULT_COUNTS.clone();
+        Matcher matcher = HOUSE_TEXT.matcher(text.trim());
+        if (matcher.matches()) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -120,7 +147,8 @@
                 byte c = (byte)popup_contact_select_house_chu.getCurrentItem();
                 byte w = (byte)popup_contact_select_house_wei.getCurrentItem();
                 // The text is built from the same four values as the byte array, so the field and
-                // the callback always agree.
+                // the callback always agree. HOUSE_TEXT reads this format back when the pop is
+                // opened again, so the two have to change together.
                 editText.setText(s + "室" + t + "厅" + c + "厨" + w + "卫");
                 byte[] houseType = new byte[]{s,t,c,w};
                 // houseTypeImpl must already be set through setHouseTypeImpl. It is called after
